The router can go back one screen or clear everything, but it cannot return to a particular earlier screen. A flow several screens deep has to pop step by step and count. Let callers go back to a screen by its class name and learn whether that happened.

Going back currently comes in two sizes. popBackstack pops only the top entry, and popBackstackToRoot, as its name says, goes all the way down. A flow that wants to land somewhere in between has to call popBackstack repeatedly and know how many screens lie above its target, which breaks as soon as a step is inserted. Yet the information needed is already recorded: pushScreen uses the class name as the back-stack entry name, so an entry can be addressed by the same string that was used to push it.

I therefore add popBackstackTo(fragmentName), which hands that name to popBackStackImmediate with flags 0, so the matching entry itself stays and its screen is the one left showing. Looping over popBackstack would be worse, because that method gives no result to stop on and would run a transition for every step. I leave popBackstack and popBackstackToRoot alone; the OTA presenter, for one, calls popBackstack() and must keep getting a single step. The new method swallows IllegalStateException just as popBackstack does, but logs it and returns false, and a null shared activity still throws.

Take entries A, B, C with C on top. Today popBackstack() leaves A and B, and reaching A takes a second call. With the new method, popBackstackTo("A") leaves just A and returns true. popBackstackTo("C") returns false because C is already on top, and popBackstackTo("D") returns false with all three entries in place. If A was pushed twice, the more recent one is the target. A screen pushed without a back-stack entry has no name to find, so it also gives false, and the caller can choose a fallback.

Lookup now depends on the entry name staying equal to the class name, so the comment on pushScreen should say so. A test should push three screens, go back to the first, and check both the result and the remaining entry count, then cover the unknown name and the already-on-top case.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Pops back to the most recent entry named fragmentName and leaves that screen showing.
+     * Returns true if anything was popped. Returns false if no entry has that name, if it is
+     * already on top, or if state is saved. Screens pushed without a back-stack entry, or into a
+     * caller-chosen container, have no named entry and are not found. As in popBackstack, a null
+     * shared activity still throws.
+     */
+    fun popBackstackTo(fragmentName: String): Boolean {
+        return try {
+            val fragmentManager = MainActivity.__sharedInstance!!.supportFragmentManager
+            fragmentManager.popBackStackImmediate(fragmentName, 0)
+        } catch (e: IllegalStateException) {
+            Log.d(TAG, "popBackstackTo: ignore : $e")
+            false
+        }
+    }
+
+    /**
      * Pops only the top entry, synchronously. Only IllegalStateException is swallowed, so a null
      * shared activity still throws here.
      */
@@ -99,6 +116,7 @@
     }
     /**
      * The class name serves as both the fragment tag and the back-stack entry name.
+     * popBackstackTo finds entries by that name, so the two must stay the same.
      * commitAllowingStateLoss lets the swap happen even after onSaveInstanceState. The drawer is
      * closed after every successful push.
      */
